When a fault picture upload fails at the network level, the picture row is cleared two seconds later. When the server answers but rejects the picture (result "0"), or the reply cannot be read, the row is left alone. The picture then stays on screen even though nothing was recorded for it. A "success" reply with an empty stored name is also appended as is, which leaves a stray comma in the recorded picture list. Every upload that ends with nothing stored should reset the picture row the same way a request failure does.

Today the callback clears the picture row in only one case. `onFailure` shows a toast and posts a `FailureImageRefresher` on a new `Handler` after 2000 ms. `onSuccess` cancels the loading dialog and parses the reply. If `result` equals "0", it shows the server's `message` and does nothing else. Any other result appends `returnNameString` to `activity.pictureNames`, with a comma only between names. If parsing throws a `JSONException`, the catch block prints the trace and shows the network toast, and it stops there.

So two of the outcomes that store nothing leave the picture row as it is. The refresher exists to reset that row, and it is probably how the activity drops the picture preview. After a rejection or an unreadable reply, the user still sees the picture but `pictureNames` does not contain it, and the report would go out without it. A third gap sits in the success branch. If the server says success but hands back an empty `returnNameString`, the non-empty branch appends "," plus nothing.

Take two examples. Start with `pictureNames` at "a.jpg" and the reply {"result":"0","message":"…"}. Today the message is toasted, `pictureNames` stays "a.jpg", and the picture stays visible. With the change the result is the same, and the row is also reset 2000 ms later. Now take the reply {"result":"1","returnNameString":""}. Today `pictureNames` becomes "a.jpg,". With the change it stays "a.jpg", a short toast says the upload failed, and the row is reset. When `pictureNames` is empty, an empty name left it empty before too, but the picture still showed; now it is reset as well. A normal pair of uploads still yields "a.jpg,b.jpg".

I pull the scheduling out of `onFailure` into one private method that posts `new FailureImageRefresher(this)` with a `RESET_DELAY_MS` constant of 2000L. The method keeps the comment about `new Handler()` binding to the caller's Looper. Then `onFailure`, the "0" branch, the empty-name branch and the catch block all call it. I could have copied the `postDelayed` line into each place, but four copies of a delay and a Looper subtlety would drift apart. I also considered resetting the row immediately instead of after the delay. That would differ from what the request-failure path already does, and the delay gives the toast time to be read before the picture disappears. `onSuccess` is probably delivered on the same thread as `onFailure`, most likely the main thread, so the plain `new Handler()` behaves the same in every path.

For the empty name, I read `returnNameString` into a local before deciding anything. That way the check and both append branches use one value. A missing key still throws from `getString` before `pictureNames` is touched, so it lands in the catch block, which now resets too. That matches the intent: no name was stored. The new toast text is a separate message, because an empty name is not a network problem and the existing network toast would mislead. The existing texts, the order of the dialog cancel and the toasts, and the comma rule stay as they are.

Two comments become wrong and need fixing. The header says only a request failure resets the row. The inline comment says a result of "0" only shows the message. Both are updated to describe the new behaviour. The constructor and the `activity` field are untouched. The refresher reaches the activity through `owner.activity`, and the activity builds the callback with `new FailureUploadCallback(this)`, so neither side needs to change.

A test should cover six cases. A "0" reply, a malformed reply, a reply missing `returnNameString`, and an `onFailure` each post exactly one refresher with a 2000 ms delay. A success with an empty name leaves `pictureNames` unchanged and also posts the refresher. Two ordinary successes still produce "a.jpg,b.jpg" and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to uploading one fault picture. On success it appends the server's stored name
- * to the activity's comma-separated pictureNames; on a request failure it resets the picture row
- * two seconds later.
+ * to the activity's comma-separated pictureNames. Whenever nothing gets stored (the request fails,
+ * the server rejects the picture, returns an empty name, or the reply cannot be read) it resets
+ * the picture row two seconds later, so the row never shows a picture pictureNames does not hold.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -18,6 +19,8 @@
  */
 class FailureUploadCallback extends JsonCallback {
     final FailureReportingActivity activity;
+    /** Delay before the picture row is reset after an upload that stored nothing. */
+    private static final long RESET_DELAY_MS = 2000L;
 
     FailureUploadCallback(FailureReportingActivity activity) {
         this.activity = activity;
@@ -31,23 +34,31 @@
             activity.loadingDialog.cancel();
             JSONObject json = new JSONObject(response);
             String result = json.getString("result");
-            // A result of "0" only shows the message and leaves pictureNames unchanged.
+            // A result of "0" shows the message, leaves pictureNames unchanged and resets the picture row.
             if (result.equals("0")) {
                 Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                scheduleImageReset();
             } else {
+                String name = json.getString("returnNameString");
                 // A comma is added only between names, so after uploads returning "a.jpg" and then
                 // "b.jpg", pictureNames reads "a.jpg,b.jpg".
-                if (activity.pictureNames.equals("")) {
-                    activity.pictureNames += json.getString("returnNameString");
+                if (name.equals("")) {
+                    // A success without a stored name cannot be recorded; treat it as a rejection.
+                    Toast.makeText(activity.getApplicationContext(), "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    scheduleImageReset();
+                } else if (activity.pictureNames.equals("")) {
+                    activity.pictureNames += name;
                     System.out.println("图片是否上传1  " + activity.pictureNames);
                 } else {
-                    activity.pictureNames += "," + json.getString("returnNameString");
+                    activity.pictureNames += "," + name;
                     System.out.println("图片是否上传2  " + activity.pictureNames);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            // An unreadable reply stored no name either, so the picture row is reset as well.
+            scheduleImageReset();
         }
     }
 
@@ -55,8 +66,15 @@
     public void onFailure(Throwable t, String response) {
         super.onFailure(t, response);
         Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-        // new Handler() binds to the Looper of the thread that calls onFailure, and that Looper
-        // runs FailureImageRefresher after 2000 ms.
-        new Handler().postDelayed(new FailureImageRefresher(this), 2000L);
+        scheduleImageReset();
+    }
+
+    /**
+     * 上传未保存图片时，延时重置图片行
+     */
+    private void scheduleImageReset() {
+        // new Handler() binds to the Looper of the calling thread, and that Looper
+        // runs FailureImageRefresher after RESET_DELAY_MS.
+        new Handler().postDelayed(new FailureImageRefresher(this), RESET_DELAY_MS);
     }
 }
